When a drawing cell is recycled between a framed and an unframed record, the preview's new inset is stored but its layout is never explicitly refreshed, so it can stay at the previous record's inset. Each preview should be reliably laid out with its own record's margins.

Both branches fetch the preview's MarginLayoutParams and write topMargin, leftMargin, bottomMargin and rightMargin directly on that object. These are plain fields: assigning them tells the view system nothing. themeImg therefore never asks for a layout because of its new margins. What hides this is the visibility changes on themeShadowIv and themeImgBg just above, since a view that becomes GONE or returns from GONE requests a layout. That request only marks the view itself and its ancestors, though. If the preview's direct parent is not on that path, it can reuse its earlier measurement and leave the preview where it was. Whether that happens depends on how the cell layout nests these views, which still has to be checked, and the binding code should not depend on it.

Take a scale of 1. The framed formula, 428 / 2048 * 90, gives 18.8 and truncates to 18, while the unframed one gives 4. Say a cell laid out with 18 is rebound to an unframed record. Under the present lines the four fields become 4, but themeImg has not requested a layout, so it may still sit 18 pixels in. Under the new lines the fields also become 4 and themeImg requests a layout itself, which marks its parent too, so the next pass places it with 4. The opposite direction, 4 to 18, works the same way.

I put the margin writes and the layout request in one private helper that both branches call, because the two blocks differ only in the number, and a request added to each separately could easily be lost from one. I considered handing the params back through setLayoutParams, which also requests a layout, but that re-resolves layout direction and could overwrite the left or right value if the cell layout declares start or end margins. A plain requestLayout avoids that side effect.

The margin formulas stay as they are, so the inset values do not change. The constructor is untouched, so BasePaintSelectPopup, which builds this adapter, needs no change. A test should lay out a cell bound to a framed record, rebind it to an unframed one, and check that themeImg reports a requested layout and sits at the smaller inset after the next pass, then repeat in the other direction.

@@ -98,11 +98,7 @@
             themeShadowIv.setVisibility(View.GONE);
             themeImgBg.setVisibility(View.GONE);
             int margin_frame= (int) (AutoLayout.getScale(null) * designWidth / 2048f * 90f);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) themeImg.getLayoutParams();
-            layoutParams.topMargin=margin_frame;
-            layoutParams.leftMargin=margin_frame;
-            layoutParams.bottomMargin=margin_frame;
-            layoutParams.rightMargin=margin_frame;
+            applyPreviewMargin(themeImg, margin_frame);
 
         }else {
             // Unframed previews get a 4-unit inset (4 px at scale 1). All four margins are set in
@@ -111,13 +107,22 @@
             themeShadowIv.setVisibility(View.VISIBLE);
             themeImgBg.setVisibility(View.VISIBLE);
             int margin_noframe=(int) (AutoLayout.getScale(null) * 4f);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) themeImg.getLayoutParams();
-            layoutParams.topMargin=margin_noframe;
-            layoutParams.leftMargin=margin_noframe;
-            layoutParams.bottomMargin=margin_noframe;
-            layoutParams.rightMargin=margin_noframe;
+            applyPreviewMargin(themeImg, margin_noframe);
 
         }
 
     }
+
+    /**
+     * Sets the same margin on all four sides of the preview. Writing the margin fields does not
+     * schedule a layout, so the preview requests one itself.
+     */
+    private void applyPreviewMargin(ImageView preview, int margin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) preview.getLayoutParams();
+        layoutParams.topMargin=margin;
+        layoutParams.leftMargin=margin;
+        layoutParams.bottomMargin=margin;
+        layoutParams.rightMargin=margin;
+        preview.requestLayout();
+    }
 }
